The heartbeat job can send its heartbeat much later than the login's heartbeat time. It only checks whether the connection is already almost that long without incoming data, but it runs at fixed intervals. A run that finds the connection just short of the limit therefore does nothing, and the silence goes well past the heartbeat time before the next run. A server that counts on the agreed time could drop us. On a started connection with regular runs, a heartbeat should go out before the silence exceeds the heartbeat time, with no extra heartbeats on an otherwise idle link. The packet itself must stay the same.

The heartbeat branch takes the current time, subtracts the connection's lastReceiveTime and sends only if the result is at least the heartbeat time minus two seconds. Taken alone, that limit looks careful, because it leaves a small margin before the agreed time. The trouble is that the test looks only at the present moment. It never asks when the question will next be put, so a run that lands just under the limit gives the silence a whole further interval to grow.

ServerConnection schedules this task with no initial delay and a period of half the heartbeat time. With a heartbeat time of 60 seconds the runs therefore come about 30 seconds apart and the limit is 58 seconds. Suppose the last data arrives 3 seconds after a run. The next run sees 27000 ms of quiet, and the one after it sees 57000 ms. Both are under 58000, so neither sends. The heartbeat leaves only on the third run, at 87000 ms, which is 27 seconds past the agreed time. In general the silence can reach almost one and a half heartbeat times.

What I want is a test that looks ahead: if waiting for the next run would carry the quiet time past the heartbeat time, this run has to send. In the example the run at 27000 ms adds an expected 30000 ms and gets 57000, which is within 60000, so it waits. The run at 57000 ms gets 87000, which is over, so it sends there and then, 3 seconds inside the agreed time instead of 27 seconds outside it.

The existing limit stays as a second way for a heartbeat to be due. With a very short heartbeat time it can be reached before the look-ahead is. For 3 seconds the old limit is 1000 ms, while the look-ahead with a gap of 1500 ms needs more than 1500 ms of quiet. Keeping both conditions means that every run that sends today still sends, and the new rule only adds runs that would otherwise be too late. The two seconds become a named constant in milliseconds, and subtracting it from the heartbeat time gives the same value as the present expression.

The simplest alternative is to lower the limit, say to half the heartbeat time minus the same margin. I decide against it because of the idle link. There the answer to a heartbeat probably arrives shortly after the run that sent it. With an answer after 100 ms, the next run sees 29900 ms of quiet, and a limit of 28000 would make it send, doubling the traffic on every idle connection. The look-ahead gives 59900, which is not over 60000, so that run stays silent and the following one sends at 59900 ms, exactly as the present lines do. Running the timer more often would also help, but the period belongs to ServerConnection and costs extra wake-ups.

The look-ahead needs to know how far off the next run is. I could always compute half the heartbeat time, as the scheduling code does, but the period is fixed when the timer is set up, while this branch reads getHeartBeatTime afresh on each run. If that value ever changes in between, a computed half would be wrong without anyone noticing. Measuring the gap between this run and the previous one avoids the assumption, so the task remembers the time of its last heartbeat run.

Two cases have no usable measurement. On the first run there is no previous time, and if the wall clock is set back the gap comes out zero or negative. In both I fall back to half the heartbeat time, which matches the schedule. A gap that is too long, after a stall or a forward clock change, makes a run send a little early, and an early heartbeat does no harm beyond one small packet. The same applies to timer jitter: if a run is later than the server's answer was slow, one heartbeat may go out a run early.

The run time has to be noted on every heartbeat run, including those where the connection is not started. Otherwise the first run after a restart would measure the whole stopped period as its gap. That is why the current time is taken before the started check and stored after it. Only the timer's thread should ever execute run, so the field needs no locking.

The packet, its priority and the disabled resend do not need to change. A lost heartbeat is still picked up later, since lastReceiveTime does not move and the quiet time keeps growing. The comment there speaks of a connection that is still quiet, which should now say that a heartbeat is due again. The class comment also needs to describe the forward-looking rule rather than a connection that has been quiet too long.

The decision is plain arithmetic on three durations, so I keep it in a static method that a test in the same package can call without a connection. With a heartbeat time of 60000 and a gap of 30000, tests should pin that 27000, 29900 and exactly 30000 are not due, while 30001 and 57000 are. A further case of 3000 with a gap of 1500 should be due at 1000, which guards the old limit. The fallback for the first run and for a clock set back deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * TimerTask whose kind selects one of four periodic jobs on the target object. Kind 0 counts
  * connection attempts on a DeviceConfigActivity and, once 60 are reached, runs ConfigRunnable kind
- * 3 on the UI thread. Kind 1 sends a heartbeat through a started ServerConnection that has been
- * quiet too long. Kind 2 calls fetchIrCode on an IRConditionHomeActivity reached through a
- * UiEventHandler, and any other kind queries timing info for a schedule activity's device.
+ * 3 on the UI thread. Kind 1 sends a heartbeat through a started ServerConnection when waiting for
+ * the next run would let its quiet time outlast the heartbeat time. Kind 2 calls fetchIrCode on an
+ * IRConditionHomeActivity reached through a UiEventHandler, and any other kind queries timing info
+ * for a schedule activity's device.
  */
 package app.cytebex.listeners;
 
@@ -23,10 +24,40 @@
 public final class TimerTaskRunner extends TimerTask {
    public final int kind;
    public final Object target;
+   // A heartbeat is always due once the quiet time is this close to the heartbeat time.
+   private static final long HEARTBEAT_MARGIN_MILLIS = 2000L;
+   // Time of the previous kind 1 run, 0 before the first one. Only the timer thread uses it.
+   private long previousRunTime;
 
    public TimerTaskRunner(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /*
+    * Tells whether a heartbeat has to go out in this run. That is so when the quiet time is nearly
+    * as long as the heartbeat time, or when it would be longer than that by the next run.
+    */
+   static boolean isHeartbeatDue(long quietMillis, long heartBeatMillis, long runGapMillis) {
+      if(quietMillis >= heartBeatMillis - HEARTBEAT_MARGIN_MILLIS) {
+         return true;
+      }
+
+      return quietMillis + runGapMillis > heartBeatMillis;
+   }
+
+   /*
+    * Expects the next run to be as far away as the previous one. Without a usable previous run (the
+    * first run, or a clock that was set back) it is half the heartbeat time, as ServerConnection
+    * schedules it.
+    */
+   private long expectedRunGap(long now, long heartBeatMillis) {
+      long gap = now - this.previousRunTime;
+      if(this.previousRunTime == 0L || gap <= 0L) {
+         return heartBeatMillis / 2L;
+      }
+
+      return gap;
    }
 
    @Override
@@ -46,11 +77,13 @@
          return;
       }
       case 1:
+         long now = System.currentTimeMillis();
          if(((ServerConnection)this.target).started) {
-            long now = System.currentTimeMillis();
             ServerConnection connection = (ServerConnection)this.target;
-            // send a heartbeat once nothing was received for (heartbeat time - 2) seconds
-            if(now - connection.lastReceiveTime >= (connection.userLogin.getHeartBeatTime() - 2) * 1000L) {
+            long heartBeatMillis = connection.userLogin.getHeartBeatTime() * 1000L;
+            long quietMillis = now - connection.lastReceiveTime;
+            // send now if the next run would come too late to keep within the heartbeat time
+            if(isHeartbeatDue(quietMillis, heartBeatMillis, this.expectedRunGap(now, heartBeatMillis))) {
                int reserved = PacketBuilder.RESERVED_K;
                // The header carries the user id as 4 bytes and the value 0x1104, and the body is
                // empty.
@@ -68,7 +101,7 @@
                request.ch = ByteUtils3.getCh(packet);
                request.data = packet;
                // Resends are off; because lastReceiveTime is unchanged, a lost heartbeat is
-               // retried by the next run that still finds the connection quiet.
+               // retried by the next run that again finds a heartbeat due.
                request.callback = new UiEventHandler(this, 2);
                request.notifyUi = false;
                request.enableResend = false;
@@ -76,6 +109,8 @@
                System.currentTimeMillis();
             }
          }
+         // Noted while the connection is stopped too, so that the measured gap is always one period.
+         this.previousRunTime = now;
          return;
       case 2:
          ((IRConditionHomeActivity)((UiEventHandler)this.target).target).fetchIrCode();
